When porting input is mapped again for a different order action, the transformation request still comes from the order action given at construction, while the affiliate information comes from the new one. Both must describe the order action passed in, and a failed mapping must leave the previous values untouched.

mapAttributes takes an order action but only half uses it. The data map reads from the mInputOA field, while AffiliateInformation.createAndInit reads from the inputOA parameter. The constructor hides this by assigning the field just before the call, and its comment admits that the order matters. HandleNumberPortIn builds the object through that constructor, so that path gets consistent results today. The method is protected, though, so a subclass or a class in the same package can call it with another order action, and then the two results disagree.

Take an instance built for order action A on which mapAttributes(B) is called. Under the present lines mProductTransformationRequest is filled from A again and mAffiliateInformation is built from B. With the parameter used for both, each comes from B. There is a second way to a mismatch: the request field is replaced by an empty object before anything is mapped. If B is not an OmOrderActionImpl, the cast throws ClassCastException after the request field has already changed, leaving a new request beside the old affiliate information. If the mapping itself throws, the field holds an empty or partly filled request.

Assigning mInputOA at the top of the method would cure the first mismatch but not the second. I prefer to map into a local request, build the affiliate information into another local, and set all three fields only once both steps have succeeded. The constructor then needs no assignment of its own, and its ordering comment goes because it is no longer true. The field is private, so moving its assignment cannot affect a subclass. I leave the cast where it is, after the mapping, so the same exceptions arise in the same order; only the state left behind by a failure differs.

A test should construct with A, call mapAttributes(B), and check that both getters reflect B. Another should pass an order action that is not an OmOrderActionImpl, expect the ClassCastException, and check that both getters still return the objects they returned before. Construction followed by reading the getters should give what it gives now.

@@ -32,9 +32,7 @@
 	 */
 	public HandlePortingRequest(OmOrderAction inputOA) throws DataMapException 
 	{
-		// Must come before mapAttributes, which maps from the mInputOA field rather than from its
-		// parameter.
-		this.mInputOA = inputOA;
+		// Sets every field, mInputOA included.
 		mapAttributes(inputOA);
 	}
 
@@ -47,7 +45,8 @@
 	protected ErrorCode  mapAttributes(OmOrderAction inputOA) throws DataMapException {
 		ErrorCode status = ErrorCode.successCN;
 
-		mProductTransformationRequest = new ProductTransformationRequest();
+		// Kept in a local until every step has succeeded; the fields are assigned at the end.
+		ProductTransformationRequest request = new ProductTransformationRequest();
 
 		// Saved so the finally block can put it back; the casts through Object compile whatever
 		// the declared types are.
@@ -60,16 +59,22 @@
 		try {
 			DataMap dm = DataMap.find("xmlProductTransformationRequestOrderAction");
 
-			dm.mapAllNoChecks(mInputOA, mProductTransformationRequest,Direction.bizToIntermediateCN);
+			dm.mapAllNoChecks(inputOA, request,Direction.bizToIntermediateCN);
 		} finally {
 			// Runs even if the lookup or the mapping throws, so the session never keeps the
 			// temporary interface context after this method.
 			IlSession.getSession().setXmlMappingContext((MappingContext) (Object) oldcontext);
 		}
 
-		// Throws ClassCastException for any order action that is not an OmOrderActionImpl, and
-		// does so after the request has already been mapped.
-		mAffiliateInformation=AffiliateInformation.createAndInit(AffiliateInformation.InitializeAffilliateInformation.YES, (OmOrderActionImpl)inputOA);
+		// Throws ClassCastException for any order action that is not an OmOrderActionImpl. The
+		// request has been mapped by then, but no field has been assigned yet.
+		AffiliateInformation affiliateInformation=AffiliateInformation.createAndInit(AffiliateInformation.InitializeAffilliateInformation.YES, (OmOrderActionImpl)inputOA);
+
+		// Assigned together, so the request and the affiliate information always describe the
+		// same order action, even after a failed call.
+		mInputOA = inputOA;
+		mProductTransformationRequest = request;
+		mAffiliateInformation = affiliateInformation;
 
 		// status is never changed, so a normal return always yields successCN; failures reach the
 		// caller only as exceptions.
